Account management policy is only updated for account types whose authenticator is installed when enforcement runs. If a type was disabled earlier, its authenticator was then uninstalled, and an administrator has since put that type in the account allowlist, enforcement skips it. The type stays disabled, so a user who reinstalls the app is still blocked until enforcement runs again. Enforcement should also re-enable such leftover types when the account allowlist names them. Leftover types it does not name should stay disabled, and installed types should be treated as they are today.

The loop in applyAccountManagementPolicy walks accountTypes.entrySet(), and that map comes straight from accountAuthenticatorScanner.loadAuthenticatorTypes(context). The scan is therefore the only source of types that enforcement ever looks at. The comment above the policy call says it outright: types with no installed authenticator get no call at all. For a type that has never been touched that is harmless, because nothing has been disabled for it.

It stops being harmless once a type has been disabled and its authenticator then goes away. The disabled setting is held by the device policy service under the type name, so I expect it to outlive the package, and the present lines do nothing to clear it. If the account list later gains that type, the stored policy and the device disagree, and running enforcement does not bring them together.

Take a concrete case. The package list is null, the account list is {"x.type"}, the scan returns {"y": "com.a"}, and "x.type" is still disabled from an earlier run. Today the loop runs once, for "y", finds it in neither list and disables it. "x.type" is never considered. When the user installs the authenticator for "x.type", adding an account is refused until enforcement happens to run again, although the administrator has already allowed it.

With the new lines the same input gives two decisions: "y" is false and "x.type" is true. The first leads to the same call as now, and the second leads to setAccountManagementDisabled with false for "x.type". The type is usable as soon as its authenticator appears, whenever the next enforcement comes.

To find leftovers I need to know what is disabled at the moment. DevicePolicyManager already answers that with getAccountTypesWithManagementDisabled, from the same service that holds the setting, so I ask it rather than keep a record of my own. A record in the preferences file would be a new stored value to maintain, and it would be empty on devices where types were disabled before the record existed. It could also drift from the real policy.

A simpler idea is to loop over the account list as well and enable every entry in it. That reaches the same end state, but it issues a call for every listed type that is not installed, including those that were never disabled. Starting from the disabled types keeps the extra calls to the ones that change something, and an ordinary run with no leftovers makes exactly the calls it makes now.

The package list cannot help a leftover type. It is matched against the authenticator package, and that name comes from the scan, so for a type with nothing installed there is no package to compare. Guessing, or enabling the type just in case, would loosen a restriction on no evidence. I therefore leave such a type out of the decisions altogether, which keeps it disabled until a scan can name its package.

So with package list {"com.a"}, a null account list, an empty scan and "y" still disabled, the result is an empty map and no call is made, as today. If the authenticator from com.a comes back, the next run sees "y" in the scan and enables it through the package list. That case still waits for a run, and the class comment ought to say that only the account list can re-enable a leftover.

Once two sources feed the loop, deciding and applying are better kept apart. I move the rule into decideAccountTypes, which takes the lists, the scan and the disabled types and returns a map from type to a boolean. applyAccountManagementPolicy then only carries out that map. The OR expression moves whole, including its both-null branch and the example that explains it, so the verdict for a scanned type cannot shift by accident.

Order and duplicates deserve a thought. A LinkedHashMap keeps scanned types first, in the order the scan's map yields them, with leftovers after them, so the existing sequence of calls is preserved and new ones only follow it. A disabled type that is also in the scan is skipped in the second loop, because its scanned verdict already covers it. A name that appeared twice among the disabled types would collapse into one entry.

The platform method may return null, so readDisabledAccountTypes turns that into an empty list, meaning there are no leftovers. A null account list skips the second loop, and an empty one matches nothing, so neither re-enables anything. The call asks about the current user's policy through the same kind of DevicePolicyManager instance that applies it. If some other admin were the one that disabled a type, passing false would probably clear only our own setting, which is acceptable.

Timing is sound too. The disabled types are read inside run(), right after the scan, so the task still reflects the state at execution time. If an authenticator is installed between the two reads, its type may look like a leftover; it is then enabled only if the account list names it, and a type allowed through the package list alone waits for the next run.

Some comments need to follow the behaviour. The opening description and the class Javadoc should mention leftover types, the remark about uninstalled types getting no call is no longer true, and the Javadoc on the task should say that it also asks what is disabled. The note on the preference keys speaks of all three readers; with a fourth read method that does not touch preferences, it should say preference readers. The stored keys themselves stay as they are.

Tests can call decideAccountTypes directly, since it is static, package-private and needs no Context. They should pin the two examples above, a type that is both scanned and disabled, and a leftover with an empty account list. I would also check that a type absent from both the scan and the disabled types yields no entry even when the account list names it. One test through the task should confirm that a leftover in the account list reaches setAccountManagementDisabled with false, and that a null from the platform leaves the calls for scanned types intact.

@@ -3,8 +3,10 @@
  * two allowlists, of package names and account types, from one private SharedPreferences file. It
  * takes the current account-type-to-package map from an AccountAuthenticatorScanner and calls
  * setAccountManagementDisabled once for each type in it. A type stays enabled if its authenticator
- * package is in the package list or the type is in the account list. The task does nothing unless
- * the app is device or profile owner and the admin component plus at least one list are stored.
+ * package is in the package list or the type is in the account list. A type that is still disabled
+ * but has no installed authenticator is enabled again if the account list names it. The task does
+ * nothing unless the app is device or profile owner and the admin component plus at least one list
+ * are stored.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages a whitelist of packages and/or accounts allowed to perform account management.
+ *
+ * <p>A disabled account type can outlive its authenticator. Only the account whitelist can enable
+ * such a leftover type again, because its package is unknown until it is installed.
  */
 class AccountManagementWhitelistEnforcer {
 
@@ -28,26 +37,14 @@
     }
 
     private void applyAccountManagementPolicy(
-            ComponentName dpcComponent,
-            Set<String> packageWhitelist,
-            Set<String> accountWhitelist,
-            Map<String, String> accountTypes) {
+            ComponentName dpcComponent, Map<String, Boolean> whitelistedByType) {
         DevicePolicyManager dpm =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        for (Map.Entry<String, String> entry : accountTypes.entrySet()) {
+        for (Map.Entry<String, Boolean> entry : whitelistedByType.entrySet()) {
             String accountType = entry.getKey();
-            String authenticatorPackageName = entry.getValue();
-            // The two lists are joined with OR. Example: package list {"com.a"} and account list
-            // {"x.type"}: type "y" from com.a is enabled, type "x.type" from com.b is enabled,
-            // type "z" from com.b is disabled. The both-null branch would enable everything, but
-            // the task returns before reaching here in that case.
-            boolean whitelisted =
-                    (packageWhitelist == null && accountWhitelist == null)
-                            || (packageWhitelist != null
-                                    && packageWhitelist.contains(authenticatorPackageName))
-                            || (accountWhitelist != null && accountWhitelist.contains(accountType));
-            // Every scanned type is set explicitly either way, so a type dropped from the lists is
-            // disabled on the next run; types with no installed authenticator get no call at all.
+            boolean whitelisted = entry.getValue();
+            // Every decided type is set explicitly either way, so a scanned type dropped from the
+            // lists is disabled on the next run.
             dpm.setAccountManagementDisabled(
                     dpcComponent, accountType, /* disabled= */ !whitelisted);
             Log.i(
@@ -62,8 +59,44 @@
     }
 
     /**
-     * Keys into the SharedPreferences file named after this class; all three readers open that
-     * same file.
+     * Decides which account types are whitelisted. Scanned types come first, then disabled types
+     * without an authenticator that the account list names. Other disabled types without an
+     * authenticator are left out of the result, so they stay disabled.
+     */
+    static Map<String, Boolean> decideAccountTypes(
+            Set<String> packageWhitelist,
+            Set<String> accountWhitelist,
+            Map<String, String> accountTypes,
+            List<String> disabledTypes) {
+        Map<String, Boolean> whitelistedByType = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : accountTypes.entrySet()) {
+            String accountType = entry.getKey();
+            String authenticatorPackageName = entry.getValue();
+            // The two lists are joined with OR. Example: package list {"com.a"} and account list
+            // {"x.type"}: type "y" from com.a is enabled, type "x.type" from com.b is enabled,
+            // type "z" from com.b is disabled. The both-null branch would enable everything, but
+            // the task returns before reaching here in that case.
+            boolean whitelisted =
+                    (packageWhitelist == null && accountWhitelist == null)
+                            || (packageWhitelist != null
+                                    && packageWhitelist.contains(authenticatorPackageName))
+                            || (accountWhitelist != null && accountWhitelist.contains(accountType));
+            whitelistedByType.put(accountType, whitelisted);
+        }
+        if (accountWhitelist != null) {
+            for (String accountType : disabledTypes) {
+                if (!accountTypes.containsKey(accountType)
+                        && accountWhitelist.contains(accountType)) {
+                    whitelistedByType.put(accountType, true);
+                }
+            }
+        }
+        return whitelistedByType;
+    }
+
+    /**
+     * Keys into the SharedPreferences file named after this class; all three preference readers
+     * open that same file.
      */
     private static final String K_ADMIN_COMPONENT = "key_admin_component";
     private static final String K_PACKAGE_WHITELIST = "key_package_whitelist";
@@ -84,6 +117,19 @@
         return ComponentName.unflattenFromString(devicePolicyManagerName);
     }
 
+    /**
+     * Gets the account types that are disabled right now, with or without an authenticator.
+     */
+    private List<String> readDisabledAccountTypes() {
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        String[] disabledTypes = dpm.getAccountTypesWithManagementDisabled();
+        // The platform may return null, which means there is nothing to enable again.
+        return disabledTypes == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(disabledTypes);
+    }
+
     private Set<String> readAccountWhitelist() {
         // Null means the key was never stored, which differs from an empty set: null leaves the
         // account list out of the OR, while an empty set enables no type through it.
@@ -97,8 +143,9 @@
     }
 
     /**
-     * The Runnable does all its work when run, reading preferences and scanning authenticators at
-     * that moment, so it applies the state current at execution time rather than at creation.
+     * The Runnable does all its work when run, reading preferences, scanning authenticators and
+     * asking which types are disabled at that moment, so it applies the state current at execution
+     * time rather than at creation.
      */
     Runnable createEnforcementTask(AccountAuthenticatorScanner accountAuthenticatorScanner) {
         return new Runnable() {
@@ -123,11 +170,13 @@
                     Log.w("dpcsupport", "Account management allowlist has not been set up");
                     return;
                 }
-                applyAccountManagementPolicy(
-                        dpcComponent,
-                        packageWhitelist,
-                        accountWhitelist,
-                        accountAuthenticatorScanner.loadAuthenticatorTypes(context));
+                Map<String, Boolean> whitelistedByType =
+                        decideAccountTypes(
+                                packageWhitelist,
+                                accountWhitelist,
+                                accountAuthenticatorScanner.loadAuthenticatorTypes(context),
+                                readDisabledAccountTypes());
+                applyAccountManagementPolicy(dpcComponent, whitelistedByType);
             }
         };
     }
